The consent getters in NasConsentFlags read a preferences file that other code in the app also writes, yet they assume every stored value has exactly the expected type. If the GDPR flag is kept as a String or Boolean, or a privacy string as something else, the getter throws ClassCastException at its caller. A value of an unexpected type should read as unset, and the mismatch should be logged as an error. Where the GDPR flag still has a clear integer meaning, as a Long, Boolean or numeric String, tcfGdprApply should report it. Correctly typed and absent values must read as before.

The getters in this object are thin reads over SharedPreferences. tcfGdprApply calls getInt with UNSET_INT as the default, while tcfTcString and usPrivacyString call getString with null. The three cached flags check contains first and then call getBoolean. All of them handle an absent key and a null preferences field, and none of them handles a key that is present with a value of another type.

That last case matters because of how SharedPreferences behaves. The typed getters do not convert, and the default applies only when the key is missing. If the key holds another type, the call throws ClassCastException. The elvis operator after getInt does not help either, because it reacts to a null receiver and not to an exception. So one value of the wrong type makes the property throw on every read until somebody overwrites it.

For the TCF and US privacy keys this is a realistic input. This object has getters for them but no setter beside those getters, and the values probably come from whichever consent tool the app embeds. A tool that keeps the GDPR flag as the text "1", or as a Boolean, is an easy mistake to imagine. AdRequestBuilder reads usPrivacyString and cachedTagForUnderAgeOfConsent with a safe call and let, so it is prepared for null but not for an exception. Failing to build an ad request over a badly stored flag is out of proportion.

For the two strings, the right answer to a wrong type is null. A number or Boolean under KEY_TCF_TC_STRING has no sensible reading as a consent string, and turning it into text would pass something meaningless on as if it were consent. Null already means unset for these getters, as the header states, so callers need no new case. I put this in a small readString helper that catches only ClassCastException, so any other failure still surfaces as it does today.

The GDPR flag deserves more care, because a value of another type can still carry a clear answer. Reporting UNSET_INT when the store holds the text "1" would stop the exception but lose the fact that GDPR applies. I therefore convert where the meaning is plain: a Long becomes an Int, true becomes 1 and false becomes 0, and a String is trimmed and parsed with toIntOrNull. Anything else, including text that is not an integer and a Float, reads as UNSET_INT. I leave Float out on purpose, since truncating 0.5 to 0 would invent an answer.

I considered calling getString and getBoolean in turn after getInt fails, but that means nested exception handling for each candidate type. Looking up the raw value through the all map is simpler, because a single when expression can branch on the actual type. The all map may copy the whole store, so I do not want to use it for every read. Keeping getInt as the first call means that a correctly stored Int takes the same route as now, and the map is consulted only after a ClassCastException. The when also has an Int branch, because another thread could store a proper Int between the failed getInt and the lookup.

Two concrete inputs show the difference. With KEY_TCF_GDPR_APPLY stored as the String "1", the present getInt call throws ClassCastException, whereas the new read returns 1. With the same key stored as the String "yes", the present code throws as well, and the new read returns -1, because toIntOrNull gives null and UNSET_INT takes over. A stored Int 0 returns 0 both before and after, and an absent key returns -1 both times.

The three cached flags are less exposed, since their keys belong to this object and are presumably written through its own setters. They still live in the same shared file, and the header says that isChildDirected and isLimitedAdIdTracking combine the stored flags on each read, so one bad value would also break those. Leaving them out would make the promise about this object's getters uneven. They already repeat the same contains and getBoolean sequence, so one readBoolean helper covers all of them at little cost.

Inside readBoolean the contains check has to stay. getBoolean needs a non-null default, so without the check a missing key would come back as false, and the two nullable tags would lose the distinction between unset and false. If KEY_CACHED_TFUA holds the String "true", the present getter throws and the new one returns null. I do not parse text here, because nothing suggests that these keys are written in any form but Boolean. cachedLimitedIdTracking keeps its elvis to false, so a mismatch there reads as false, and its comment has to say so.

Silently treating a mismatch as unset would make a misbehaving consent tool hard to find. Each mismatch therefore goes to NasLogger.e with the key and the exception, but without the stored value. That includes a GDPR flag that converts successfully, because the writer is still storing the wrong type. The message repeats on each read, which I accept, since these are getters that remember nothing between calls.

I leave the stored data alone. Rewriting the GDPR flag as an Int would be tempting, but the key probably belongs to another component that may read it back in its own type, and a getter should not write. The names and return types of all the properties stay as they are, so AdRequestBuilder compiles unchanged. The header comment needs a few more words, because a reader should know that a stored type may differ and what happens then.

Tests can inject a store through the sharedPreferences property. They should pin tcfGdprApply for an Int, a Long, both Boolean values, "1", " 0 ", "yes" and a Float, as well as for an absent key. The string getters need a case with a non-String value that expects null, and each cached flag needs one with a non-Boolean value. It is also worth asserting that a stored false still reads as false and not as null, because that is the distinction readBoolean could most easily lose.

@@ -4,7 +4,9 @@
  * first: until it succeeds, every setter does nothing and every getter returns its unset value
  * (null, false or -1). The nullable Boolean setters and getters use the presence of a key to tell
  * unset from false. isChildDirected and isLimitedAdIdTracking combine the stored flags on each
- * read rather than keeping a result.
+ * read rather than keeping a result. Other code in the app writes the TCF and US privacy values to
+ * this file, so a stored type may differ from the expected one. A value of another type reads as
+ * unset, but tcfGdprApply still converts a Long, a Boolean or a numeric String.
  */
 package com.naver.ads.persistence
 
@@ -73,11 +75,7 @@
 
     @JvmStatic
     val cachedTagForChildDirectedTreatment: Boolean?
-        get() = preferences?.takeIf {
-            it.contains(
-                KEY_CACHED_TFCD
-            )
-        }?.getBoolean(KEY_CACHED_TFCD, false)
+        get() = readBoolean(KEY_CACHED_TFCD)
 
     @JvmStatic
     fun setCachedTagForUnderAgeOfConsent(tfua: Boolean?) {
@@ -92,11 +90,7 @@
 
     @JvmStatic
     val cachedTagForUnderAgeOfConsent: Boolean?
-        get() = preferences?.takeIf {
-            it.contains(
-                KEY_CACHED_TFUA
-            )
-        }?.getBoolean(KEY_CACHED_TFUA, false)
+        get() = readBoolean(KEY_CACHED_TFUA)
 
     @JvmStatic
     fun setCachedLimitedIdTracking(limitedIdTracking: Boolean) {
@@ -108,25 +102,27 @@
     }
 
     /**
-     * An absent key and a store that was never set up both read as false.
+     * An absent key, a value that is not a Boolean and a store that was never set up all read as
+     * false.
      */
     internal val cachedLimitedIdTracking: Boolean
-        get() = preferences?.takeIf { it.contains(KEY_CACHED_LIMITED_ID_TRACKING) }
-            ?.getBoolean(KEY_CACHED_LIMITED_ID_TRACKING, false)
-            ?: false
+        get() = readBoolean(KEY_CACHED_LIMITED_ID_TRACKING) ?: false
 
+    /**
+     * The stored flag as an Int, with true read as 1 and false as 0. An absent key and a value
+     * without a clear integer meaning both read as -1.
+     */
     @JvmStatic
     val tcfGdprApply: Int
-        get() = preferences?.getInt(KEY_TCF_GDPR_APPLY, UNSET_INT)
-            ?: UNSET_INT
+        get() = readGdprApply()
 
     @JvmStatic
     val tcfTcString: String?
-        get() = preferences?.getString(KEY_TCF_TC_STRING, null)
+        get() = readString(KEY_TCF_TC_STRING)
 
     @JvmStatic
     val usPrivacyString: String?
-        get() = preferences?.getString(KEY_US_PRIVACY_STRING, null)
+        get() = readString(KEY_US_PRIVACY_STRING)
 
     @JvmStatic
     val isChildDirected: Boolean
@@ -138,4 +134,49 @@
         set(value) {
             preferences = value
         }
+
+    /**
+     * Null when the key is absent, when its value is not a Boolean, or before initialize succeeds.
+     */
+    private fun readBoolean(key: String): Boolean? {
+        val store = preferences ?: return null
+        return try {
+            if (store.contains(key)) store.getBoolean(key, false) else null
+        } catch (ex: ClassCastException) {
+            logUnexpectedType(key, ex)
+            null
+        }
+    }
+
+    private fun readString(key: String): String? {
+        return try {
+            preferences?.getString(key, null)
+        } catch (ex: ClassCastException) {
+            logUnexpectedType(key, ex)
+            null
+        }
+    }
+
+    /**
+     * getInt throws when the stored value is not an Int; only then is the raw value looked up.
+     */
+    private fun readGdprApply(): Int {
+        val store = preferences ?: return UNSET_INT
+        return try {
+            store.getInt(KEY_TCF_GDPR_APPLY, UNSET_INT)
+        } catch (ex: ClassCastException) {
+            logUnexpectedType(KEY_TCF_GDPR_APPLY, ex)
+            when (val stored = store.all[KEY_TCF_GDPR_APPLY]) {
+                is Int -> stored
+                is Long -> stored.toInt()
+                is Boolean -> if (stored) 1 else 0
+                is String -> stored.trim().toIntOrNull() ?: UNSET_INT
+                else -> UNSET_INT
+            }
+        }
+    }
+
+    private fun logUnexpectedType(key: String, ex: ClassCastException) {
+        NasLogger.e(TAG, "Unexpected value type for $key $ex")
+    }
 }
